The top-up form can lock itself for good after something goes wrong. If the chosen deposit slip is too large, can't be read or comes back without a picture, or if the server rejects a request, the top-up button can stay greyed out, sometimes with the spinner still turning. The user then has to leave the screen and start again.

After any such failure the form should be usable again and say what went wrong, including for a deposit date that can't be parsed. A slip that failed must not count as uploaded, and the button must stay locked while a slip is still uploading.

When a slip comes back from the picker, onActivityResult shows progressBar, disables topup_btn and drops its alpha to 0.5f. From then on, every way out has to undo those three things. The success route does so in the Picasso callbacks of displayImage. The failure routes each undo whatever their author remembered, and several leave the form half locked. That is the root of the problem: the locked state is three separate view calls, repeated by hand with small differences.

On Q and above, the handling sits inside a check that data.getData() is not null, and that check has no else. A result without a Uri therefore leaves the spinner running and the button disabled, with no message. If data itself is null, the same check throws. The catch around saving and sending the picture hides the spinner but never enables the button, and it tells the user nothing. On older versions, the branch that shows R.string.image_restriction has the same gap: the spinner goes, validPhoto is cleared, and the button stays grey.

The error consumer of the older route has the opposite fault. It unlocks everything first and then may call presenter.getPhotoId with a fallback file. The button is live while that upload runs and validPhoto is already set, so the form can be sent before the slip has arrived. I want the lock to hold through that retry and to be released only in the last branch, where there is nothing left to try. The data checks in that consumer also have to tolerate a null intent, otherwise the branch that shows the error is never reached in that case.

processError only shows a toast. If the presenter reports a failed upload or a failed top-up through it, which is probably its purpose, the button stays as it was, which is disabled. The ParseException catch in the submit path is similar: it prints the trace and stops. Submission probably greys the button before parsing the date, so a date that can't be parsed would end there too. showError does restore the button, but it leaves the spinner alone.

I could add the missing setEnabled and setAlpha calls to each branch. That would work today, but it repeats the pattern that caused the gaps. I prefer one small method, setSlipUploading, that moves the spinner, alpha and enabled flag together, and a second, unlockAfterFailure, for everything that ends badly. The Picasso callbacks use the first, since a preview that fails to load doesn't mean the slip was refused. That keeps their present result.

Unlocking alone would open a new hole. validPhoto is set before the upload has finished, so after a failed upload an enabled button would let the user submit as if the slip were there. unlockAfterFailure therefore clears validPhoto when the spinner is still visible, because that means the slip was still on its way. When the spinner is hidden, the failure belongs to the submission, and the slip has to survive so the user can simply press the button again. This relies on progressBar being used only for the slip, which is probably so but should be checked in the base class.

Take a Q device where the picker returns an intent whose getData() is null. At present progressBar stays VISIBLE, the button stays disabled at 0.5f, and no text appears. With the new lines the spinner becomes INVISIBLE, the button returns to 1.0f and enabled, validPhoto is null, and the R.string.error_upload_image toast appears. For a picture refused as too large on an older device, the toast stays as it is, but the button ends enabled instead of disabled.

For the date, suppose the field holds "abc". Parsing throws, and today only a stack trace results. I keep the trace and call showError with "Invalid Deposit Date Format", which also restores the button. No new unlocking code is needed there, because showError now goes through the same method as the other failures.

Three things I leave alone. The preview image isn't reset when a later slip is refused, so an earlier picture may remain on screen although a new one is required; the size branch already behaves that way. A picture that arrives without a Uri on Q is still not accepted, only reported. An exception thrown inside the fallback itself is also still not handled.

Tests should pin the end state for each failure: spinner hidden, button enabled, alpha 1.0f. They should also check that processError clears validPhoto when it arrives during an upload and keeps it when it arrives after a submission, and that the button stays disabled while the fallback upload is running. The successful path through displayImage deserves one case as well, with the slip still held afterwards.

@@ -234,19 +234,29 @@
         Picasso.get().load(url).into(deposit_slip, new Callback() {
             @Override
             public void onSuccess() {
-                progressBar.setVisibility(View.INVISIBLE);
-                topup_btn.setAlpha(1.0f);
-                topup_btn.setEnabled(true);
+                setSlipUploading(false);
             }
 
             @Override
             public void onError(Exception e) {
-                topup_btn.setAlpha(1.0f);
-                progressBar.setVisibility(View.INVISIBLE);
-                topup_btn.setEnabled(true);
+                setSlipUploading(false);
             }
         });
         imageUrl = url;
+    }
+
+    private void setSlipUploading(boolean uploading) {
+        progressBar.setVisibility(uploading ? View.VISIBLE : View.INVISIBLE);
+        topup_btn.setAlpha(uploading ? 0.5f : 1.0f);
+        topup_btn.setEnabled(!uploading);
+    }
+
+    private void unlockAfterFailure() {
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            // the slip was still on its way, so it must not count as uploaded
+            validPhoto = null;
+        }
+        setSlipUploading(false);
     }
 
     @Override
@@ -275,12 +285,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode != Activity.RESULT_CANCELED) {
             if (requestCode == SLIP_CODE) {
-                progressBar.setVisibility(View.VISIBLE);
-                topup_btn.setEnabled(false);
-                topup_btn.setAlpha(0.5f);
+                setSlipUploading(true);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 
-                    if (data.getData() != null) {
+                    if (data != null && data.getData() != null) {
                         String path = data.getData().getPath();
                         String[] token = path.split(":");
                         if (token.length != 2) {
@@ -304,7 +312,8 @@
 
                                 } catch (Exception e) {
                                     e.printStackTrace();
-                                    progressBar.setVisibility(View.INVISIBLE);
+                                    unlockAfterFailure();
+                                    showGetImageError();
                                 }
 
                             } catch (NumberFormatException ex) {
@@ -313,6 +322,9 @@
                             }
                         }
 
+                    } else {
+                        unlockAfterFailure();
+                        showGetImageError();
                     }
                 } else {
                     Observable.just(requireContext())
@@ -340,25 +352,23 @@
                                     presenter.getPhotoId(file);
 
                                 } else {
-                                    progressBar.setVisibility(View.INVISIBLE);
+                                    unlockAfterFailure();
                                     Toast.makeText(getContext(), R.string.image_restriction, Toast.LENGTH_SHORT).show();
-                                    validPhoto = null;
                                 }
                             }, e -> {
-                                topup_btn.setAlpha(1.0f);
-                                topup_btn.setEnabled(true);
-                                progressBar.setVisibility(View.INVISIBLE);
-                                if (data.getExtras() != null) {
+                                // the form stays locked while a fallback below is uploading
+                                if (data != null && data.getExtras() != null) {
                                     Bitmap imageBitmap = (Bitmap) data.getExtras().get("data");
                                     Context context = getContext();
                                     Objects.requireNonNull(context);
                                     Uri tempUri = FileImageUtils.getImageUri(context, imageBitmap);
                                     validPhoto = new File(FileImageUtils.getRealPathFromURI(getContext(), tempUri));
                                     presenter.getPhotoId(validPhoto);
-                                } else if (data.getData() != null) {
+                                } else if (data != null && data.getData() != null) {
                                     validPhoto = new File(FileImageUtils.getRealPathFromURI(getContext(), data.getData()));
                                     presenter.getPhotoId(validPhoto);
                                 } else {
+                                    unlockAfterFailure();
                                     showGetImageError();
                                     if (e.getMessage() != null) {
                                         FirebaseCrashlytics.getInstance().log(e.getMessage());
@@ -448,6 +458,7 @@
                 presenter.topupCredits(topUp);
             } catch (ParseException e) {
                 e.printStackTrace();
+                showError("Invalid Deposit Date Format");
             }
 
 
@@ -456,6 +467,7 @@
 
     @Override
     public void processError(Throwable throwable) {
+        unlockAfterFailure();
         String error = HttpErrorUtils.getError(getActivity(), throwable);
         Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
     }
@@ -481,8 +493,7 @@
     @Override
     public void showError(String error) {
         super.showError(error);
-        topup_btn.setAlpha(1.0f);
-        topup_btn.setEnabled(true);
+        unlockAfterFailure();
     }
 
     @Override
